The bulk payment job test runs its register, alter, search and disable cycle for a single target date, 20300101, written out as a separate literal in each of the four calls and again in the search assertion. Nothing guards against those copies drifting apart. Because only one date is exercised, a client that ignored the caller's target date and always sent that one value would still pass. I want the full cycle exercised for a second, later target date as well, with all four calls sharing one date by construction, so that date handling is actually tested.

Today the single test method builds four input objects by hand. Each one gets its own shop ID, shop password and target date as literals, and three of them also get the order ID. The file header says the later calls identify the record by target date and record number, so all four must use the same date. That rule is kept only by retyping "20300101" four times. The search check then compares the returned target date with a fifth copy of the same literal.

There are two weaknesses here. The first is maintenance. If someone changes the date in one call and forgets another, the test stops meaning what its header says, and it may fail or pass depending on how the stand-in treats a date it has never seen. The second matters more. With only one date in play, the assertion that search returns "20300101" cannot tell whether the client passed through the date it was given or just happens to send that value. The test never proves that the target date travels from the input to the request.

My fix is to turn the body into a private helper that takes the target date as a parameter and runs the whole cycle with it. Then I call that helper from two test methods. The existing method, registerAlterSearchDisable, keeps its name and passes "20300101", so the original scenario is still covered exactly. A new method passes "20301231", the end of the same year. Every setTargetDate call and the target-date assertion read the parameter, so the four calls cannot disagree. The shop ID, shop password and order ID repeat just as often and never vary, so they become private static final constants: SHOP_ID, SHOP_PASS and ORDER_ID.

I considered writing a second, fully spelled-out test method with new literals. That doubles the repetition the file already suffers from and invites the same drift in two places. I also considered registering two payments on different dates within one test. That depends on how the stand-in numbers records across dates, which I would have to check first, and the header only describes record 1 as the record just registered for a date. Keeping each date in its own test method relies only on what the header already promises: one registration per date, later addressed as record 1 of that date. Since StubGatewayTestBase probably gives each test a fresh stand-in, reusing order ID bulk-62 and member-62 in both tests should not collide. That reset still has to be confirmed, because the base class setup is not in this file.

Every existing check stays. The error lists are still asserted empty for all four calls. The register and alter outputs are still asserted to echo bulk-62, now through ORDER_ID, which holds the same value. The alter and disable outputs are still asserted to report the record number as the string "1", and the search output as Integer 1. The only assertion whose expected value changes form is the search target date. For the original test it still compares against "20300101". For the new test it compares against "20301231", which is the stronger check I want.

Here is a concrete case. Suppose a client ignored SearchBulkPaymentInput's target date and always sent "20300101". Under the current lines the test passes, because the expected value and the hard-wired value match. Under the new lines registerAlterSearchDisable still passes. registerAlterSearchDisableOnLaterDate would then register for 20301231 but search under 20300101. Most likely the stand-in reports an error, or it returns "20300101" where "20301231" is expected, so one of the two assertions fails. In the correct case both dates pass: register echoes bulk-62, alter returns "1" and bulk-62, search returns the parameter date and Integer 1, and disable returns "1".

The inline comments mostly stay accurate. The register comment still names member-62, CardSeq 0, amount 3000 and order ID bulk-62, and those values are unchanged. The comment about record 1 being the record just registered for that date now reads naturally per parameter. I also add a short comment on the helper saying every call takes the date from the parameter. The file header needs rewording. It currently says the payment is registered for a target date and that all four calls must use the same date. I change it to say the cycle runs once for each of two target dates and that the calls share one date because they read it from a single parameter. The remarks about string versus Integer record numbers remain true.

The helper declares throws Exception, as the test method does, because the client calls are probably declared to throw checked exceptions. Both test methods keep that clause, and no new imports are needed: the helper uses the same input and output types and the same two assertion methods already imported.

The thing the new test pins down is that the target date given to each input is the one the gateway sees and the one search reports back. Separately, the constants make sure the credentials and order ID used across the cycle cannot diverge. Everything else about the existing scenario is asserted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a bulk payment for a target date, then alters, searches and disables it as record
- * number 1 of that date. Each later call names the record by target date and record number, so all
- * four calls must use the same date. The alter and disable outputs report the record number as the
- * string 1, while search returns it as the Integer 1.
+ * number 1 of that date, once for each of two target dates. Each later call names the record by
+ * target date and record number, so all four calls take the date from one parameter. The alter and
+ * disable outputs report the record number as the string 1, while search returns it as the Integer
+ * 1.
  */
 package com.garvato.g_pay.client;
 
@@ -25,54 +26,71 @@
  */
 public class BulkPaymentJobTest extends StubGatewayTestBase {
 
+	private static final String SHOP_ID = "shop1";
+	private static final String SHOP_PASS = "secret";
+	private static final String ORDER_ID = "bulk-62";
+
 	@Test
 	public void registerAlterSearchDisable() throws Exception {
+		runJob("20300101");
+	}
+
+	// A second date shows that each call passes the caller's target date through rather than a
+	// fixed one.
+	@Test
+	public void registerAlterSearchDisableOnLaterDate() throws Exception {
+		runJob("20301231");
+	}
+
+	// Runs the whole job for one target date. Every call takes that date from the parameter, so
+	// the four calls cannot drift apart.
+	private void runJob(String targetDate) throws Exception {
 		// Register takes member-62 with CardSeq 0 and amount 3000. The output must echo order ID
 		// bulk-62.
 		RegisterBulkPaymentInput register = new RegisterBulkPaymentInput();
-		register.setShopID("shop1");
-		register.setShopPass("secret");
-		register.setTargetDate("20300101");
-		register.setOrderID("bulk-62");
+		register.setShopID(SHOP_ID);
+		register.setShopPass(SHOP_PASS);
+		register.setTargetDate(targetDate);
+		register.setOrderID(ORDER_ID);
 		register.setMemberID("member-62");
 		register.setCardSeq(Integer.valueOf(0));
 		register.setAmount(Integer.valueOf(3000));
 		RegisterBulkPaymentOutput registerOut = client.doRegisterBulkPayment(register);
 		assertTrue(registerOut.getErrList().isEmpty());
-		assertEquals("bulk-62", registerOut.getOrderID());
+		assertEquals(ORDER_ID, registerOut.getOrderID());
 
 		// The test takes record 1 to be the record just registered for that date. The alter lowers
 		// the amount to 2500, and its output must return the record number along with the order
 		// ID.
 		AlterBulkPaymentInput alter = new AlterBulkPaymentInput();
-		alter.setShopID("shop1");
-		alter.setShopPass("secret");
-		alter.setTargetDate("20300101");
+		alter.setShopID(SHOP_ID);
+		alter.setShopPass(SHOP_PASS);
+		alter.setTargetDate(targetDate);
 		alter.setRecordNumber(Integer.valueOf(1));
-		alter.setOrderID("bulk-62");
+		alter.setOrderID(ORDER_ID);
 		alter.setAmount(Integer.valueOf(2500));
 		AlterBulkPaymentOutput alterOut = client.doAlterBulkPayment(alter);
 		assertTrue(alterOut.getErrList().isEmpty());
 		assertEquals("1", alterOut.getRecordNumber());
-		assertEquals("bulk-62", alterOut.getOrderID());
+		assertEquals(ORDER_ID, alterOut.getOrderID());
 
 		SearchBulkPaymentInput search = new SearchBulkPaymentInput();
-		search.setShopID("shop1");
-		search.setShopPass("secret");
-		search.setTargetDate("20300101");
+		search.setShopID(SHOP_ID);
+		search.setShopPass(SHOP_PASS);
+		search.setTargetDate(targetDate);
 		search.setRecordNumber(Integer.valueOf(1));
 		SearchBulkPaymentOutput searchOut = client.doSearchBulkPayment(search);
 		assertTrue(searchOut.getErrList().isEmpty());
-		assertEquals("20300101", searchOut.getTargetDate());
+		assertEquals(targetDate, searchOut.getTargetDate());
 		assertEquals(Integer.valueOf(1), searchOut.getRecordNumber());
 
 		// Disable names the record by target date, record number and order ID together.
 		DisableBulkPaymentInput disable = new DisableBulkPaymentInput();
-		disable.setShopID("shop1");
-		disable.setShopPass("secret");
-		disable.setTargetDate("20300101");
+		disable.setShopID(SHOP_ID);
+		disable.setShopPass(SHOP_PASS);
+		disable.setTargetDate(targetDate);
 		disable.setRecordNumber(Integer.valueOf(1));
-		disable.setOrderID("bulk-62");
+		disable.setOrderID(ORDER_ID);
 		DisableBulkPaymentOutput disableOut = client.doDisableBulkPayment(disable);
 		assertTrue(disableOut.getErrList().isEmpty());
 		assertEquals("1", disableOut.getRecordNumber());
